The archive import method mixes three jobs in one long block: building the JSON reader, opening and closing the streams, and turning each line into a saved topic or entry. On top of that it tracks its outcome in a `success` flag while also returning early from inside the loop. Following which path returns what, and which close runs where, takes more effort than it should. Please restructure the import so that the stream handling and the per-line import can each be read on their own. What callers get must stay the same: the same results, the same records saved and the same order.

Today `loadDataFromNetwork` builds a Gson instance from a builder with the two type adapters, declares `boolean success`, and then opens the content URI and wraps it in a `GZIPInputStream`. It reads lines in a loop. A line starting with `{"tid":` becomes a `Topic` that is saved and kept as the current topic. Any other line becomes an `Entry` that is attached to that topic and saved. If no topic has been seen yet, the method returns false straight out of the middle of the loop. After the loop it calls `in.close()` and sets `success = true`. The catch sets `success = false`, and the finally closes both streams quietly. The method then ends with `return success`.

That gives three ways of leaving with a result: the early `return false`, the flag set in the try, and the flag set in the catch. The `success` variable does nothing that plain returns in the try and catch could not do, because the finally block runs either way. The loop body is the actual import logic, but it is buried between the stream setup and the cleanup. It is also written awkwardly: `if (topic != null) entry.topic = topic; else { ... return false; }` puts the normal case in a brace-less branch and the failure case in a braced block that carries the comment.

I want `loadDataFromNetwork` to do only the resource work: get the Gson instance, open the streams, hand the reader to a helper, and close everything in the finally. The line handling moves to a private static method that takes the reader and the Gson instance and returns true after the last line or false at the first orphan entry. Building the Gson instance also moves into a small private static factory. It has nothing to do with streams, and keeping it there would leave the top of the method cluttered. The `success` flag disappears. The try returns its result directly and the catch returns false.

I considered collapsing the close logic further by dropping `in.close()` and relying on the finally alone. That would change one corner case, though. Today a failing `in.close()` after the last line is caught and turns the result into false, while `closeQuietly` would swallow it and return true. I keep the explicit close on the success path only. The false path reaches the finally without it, exactly as now.

The order of operations inside the entry branch has to stay as it is: parse first, then check the topic. If I checked for a missing topic before parsing, a malformed first line would return false silently instead of throwing inside `fromJson` and printing its stack trace from the catch. The result would match, but the output would not. A blank line shows where the order does not matter. Today `fromJson` gives null, `topic` is null, and the method returns false without touching the entry. A blank line after a topic gives a null entry, and assigning `entry.topic` throws a NullPointerException, which the outer catch turns into false. With the parse still first and the null check on `topic` just after it, both cases behave the same in the helper. I only invert the condition so the failure branch comes first and the normal assignment reads as straight-line code. The Turkish comment stays on that branch. The note saying that returning there still runs the finally block is no longer literally true inside the helper, so I reword it to say the caller's finally block closes the streams.

The helper needs to declare `throws IOException` because of `readLine`, which means adding the `java.io.IOException` import. `fromJson` throws unchecked exceptions. The `save()` calls probably throw nothing checked either, since today they only sit inside a catch of `Exception`, and that still has to be confirmed when the code compiles. Any exception from the helper still reaches the same catch in `loadDataFromNetwork`, gets its stack trace printed, and yields false. The `Context` local and the comments on the ContentResolver and the default charset stay where they are. The header comment describing the method's behaviour stays accurate, so it needs no change.

Two examples show that the results match. For an archive with the lines `{"tid":...}` and then an entry line, the current code saves the topic, saves the entry with that topic, closes the reader, and returns true. In the new version the helper does the same two saves and returns true, the caller closes the reader and returns true, and the finally closes both streams quietly. For an archive whose first line is an entry, the current code parses it, sees a null topic, and returns false with nothing saved. The new helper parses it, sees a null topic, and returns false. The caller returns false without calling `in.close()`, and the finally closes both streams, as before.

Callers only construct the request with a URI and receive a Boolean, and neither the constructor nor the return type changes. The new methods are private and static, so nothing outside can depend on them, and they need no instance state. The field `fileUri` stays in `loadDataFromNetwork`, where the stream is opened.

A test should check four things. A topic-then-entries archive returns true and saves every record in file order. An archive starting with an entry returns false and saves nothing. An archive with an entry line that fails to parse after a valid topic returns false, while the topic saved before it remains stored. An input that is not gzip at all, where the `GZIPInputStream` constructor throws, returns false without leaving the content stream open.

@@ -21,6 +21,7 @@
 import com.octo.android.robospice.request.SpiceRequest;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
@@ -36,14 +37,16 @@
         fileUri = uri;
     }
 
-    @Override
-    public Boolean loadDataFromNetwork() {
+    private static Gson createGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(Topic.class, new TopicJsonAdapter());
         gsonBuilder.registerTypeAdapter(Entry.class, new EntryJsonAdapter());
-        Gson gson = gsonBuilder.create();
+        return gsonBuilder.create();
+    }
 
-        boolean success;
+    @Override
+    public Boolean loadDataFromNetwork() {
+        Gson gson = createGson();
         Context context = MelrenorApplication.getContext();
         ContentResolver contentResolver = context.getContentResolver();
 
@@ -57,37 +60,44 @@
             // InputStreamReader uses the platform default charset, matching the default-charset
             // getBytes used by export.
             BufferedReader in = new BufferedReader(new InputStreamReader(gzipInputStream));
-            String line;
-            Entry entry;
-            Topic topic = null;
-            while ((line = in.readLine()) != null) {
-                // A line that starts with the "tid" key, as export writes a topic, is parsed as a
-                // topic; every other line is parsed as an entry.
-                if (line.startsWith("{\"tid\":")) {
-                    // The topic is saved before its entries are read, and it stays current until
-                    // the next topic line replaces it.
-                    topic = gson.fromJson(line, Topic.class);
-                    topic.save();
-                } else {
-                    entry = gson.fromJson(line, Entry.class);
-                    if (topic != null) entry.topic = topic;
-                    else { // Topic veritabanına eklenmemiş. Muhtemelen bozuk bir dosya okumaya çalışıyoruz.
-                        // Returning here still runs the finally block, which closes both streams.
-                        return false;
-                    }
-                    entry.save();
-                }
-            }
+            if (!importLines(in, gson)) return false;
             in.close();
-            success = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            success = false;
+            return false;
         } finally {
             // Closing the gzip stream ends its inflater and closes the file under it.
             IOUtils.closeQuietly(gzipInputStream);
             IOUtils.closeQuietly(inputStream);
         }
-        return success;
+    }
+
+    /*
+     * Saves every record read from the reader, attaching each entry to the most recent topic line
+     * before it. Returns true after the last line, or false at the first entry with no topic.
+     */
+    private static boolean importLines(BufferedReader in, Gson gson) throws IOException {
+        String line;
+        Topic topic = null;
+        while ((line = in.readLine()) != null) {
+            // A line that starts with the "tid" key, as export writes a topic, is parsed as a
+            // topic; every other line is parsed as an entry.
+            if (line.startsWith("{\"tid\":")) {
+                // The topic is saved before its entries are read, and it stays current until
+                // the next topic line replaces it.
+                topic = gson.fromJson(line, Topic.class);
+                topic.save();
+            } else {
+                Entry entry = gson.fromJson(line, Entry.class);
+                if (topic == null) { // Topic veritabanına eklenmemiş. Muhtemelen bozuk bir dosya okumaya çalışıyoruz.
+                    // The caller's finally block still closes both streams.
+                    return false;
+                }
+                entry.topic = topic;
+                entry.save();
+            }
+        }
+        return true;
     }
 }
